A round in this balloon level can be settled more than once. If the view reports a second outcome for the same round, the presenter runs the correct or failed handling again, and a second failure can also swap the failure text. A tap can still launch the needle after an outcome has arrived without one. Only the first outcome of a round should count, and later outcomes and taps should do nothing until the next round is generated. The first outcome must still count when no tap preceded it, and the failure texts stay as they are.

The presenter tracks a round with two unrelated booleans. isAnimating is set by the first accepted tap and cleared in generateGame, so it limits the needle to one launch per round. isBalloonPooped remembers which failure callback ran last, and getFailedText reads it to pick one of two texts. Neither of them records that the round is over.

The gap is in the three outcome callbacks. onBalloonPoopedWrong and onBalloonNotPooped set the flag and call onGameFailed, and onBalloonCorrectPooped calls onGameCorrect, all without any condition. The presenter therefore trusts the view to report exactly one outcome per round. The view drives several balloons and a needle, so an animation that ends after a hit could plausibly report a second outcome. I have not confirmed that it does, but the presenter is the right place to enforce the rule, because it already enforces the matching rule for taps.

Take a round in which the player taps, the needle hits a wrong balloon, and the view then also reports that nothing was hit. Under the present lines, the first callback sets isBalloonPooped to true and calls onGameFailed, then the second sets it to false and calls onGameFailed again. If getFailedText is read after that, it returns the no-balloon text although a wrong balloon was hit. Under the new lines, the first callback settles the round with the wrong-balloon outcome, the second returns early, and getFailedText still returns the wrong-balloon text. onGameFailed runs once.

A mixed pair is worse. If onBalloonCorrectPooped is followed by onBalloonNotPooped, the present code calls onGameCorrect and then onGameFailed for the same round. What those two do belongs to the base class, but they probably move the round counter and show a result, so running both can hardly be intended. With the new lines only onGameCorrect runs.

The tap side has a related hole. isAnimating is set only on a tap, so if an outcome arrives before any tap, it is still false afterwards. A later tap that passes the isAllowGameClick and RClickUtils checks then starts the needle in a round that has already ended. The base class may turn isAllowGameClick off at that point, but these lines do not guarantee it.

I could add a third boolean for the settled state, and that would be the smallest change. However, the tap check would then have to consult two flags, and the three booleans would allow combinations that mean nothing. A round really moves through three steps: waiting for a tap, needle launched, and settled. One roundPhase field with those values states this directly, and each check becomes a single comparison. The tap is accepted only in AWAITING_TAP, and an outcome is accepted in any phase except SETTLED.

I deliberately do not require NEEDLE_LAUNCHED before accepting an outcome. The present callbacks work without a tap, and the view may well report that no balloon was hit when the balloons finish their animation untouched. Demanding a launched needle would swallow that report and could leave the player stuck in the round. Refusing only a settled round keeps that first report working.

The callbacks now share one private function, settleRound, which takes the outcome. The guard then exists once instead of three times, and the choice between onGameCorrect and onGameFailed sits next to it. The order inside matters: the phase becomes SETTLED before either base call. If onGameCorrect or onGameFailed leads straight to generateGame, the reset to AWAITING_TAP has to survive. Assigning SETTLED afterwards would overwrite it and block the fresh round.

For the failure text I keep a field separate from the phase. It would be tempting to fold the outcome into the phase, but generateGame resets the phase, whereas the present isBalloonPooped survives generateGame. Something may read getFailedText after the next round is generated, so lastFailure survives it too. Its initial value is NO_BALLOON, which gives the no-balloon text before any failure, just as the initial false does today. Only accepted failures write to it, so a dropped report can no longer change the message.

One limit remains. The callbacks carry no round identity, so a late report from the previous round that arrives after generateGame is taken as the first outcome of the new round. Fixing that would need a change to the presenter interface and the view, which is beyond this presenter. It also still has to be checked that every replay goes through generateGame. The present isAnimating latch already depends on this for any round in which the player has tapped, so I expect it to hold.

The public surface does not change: the override names and signatures stay, and so do the two view calls that supply the texts. The println lines also stay ahead of the guard, so a repeated report still shows up in the output even though it has no further effect. The comments on the fields, on the failure callbacks and at the top of the file describe the old flags or an unconditional outcome, so they have to be reworded.

A test with a mocked view should pin down a few sequences. A wrong hit followed by a miss should fail the round once and keep the wrong-balloon text, and a correct hit followed by a miss should never reach the failure handling. A miss without a tap should still fail the round, and a tap after it should not call startNeedleAnimation. Finally, after another generateGame, both a tap and an outcome should be accepted again. The tap cases need care with the 150 passed to RClickUtils.allowClick, because taps sent too close together are probably refused there before the phase is even checked.

@@ -2,8 +2,9 @@
  * Runs a five-round level without hints, in which balloons animate and a screen tap launches a
  * needle. generateGame fetches the round data from an injected generator, and
  * updateViewGeneratedGame starts the balloon animation with it. A tap starts the needle at most
- * once per round. The view then reports one of three outcomes, which settles the round and picks
- * the failure text.
+ * once per round. The view then reports one of three outcomes. The first one settles the round and,
+ * if it is a failure, picks the failure text; later outcomes and taps are ignored until the next
+ * generateGame.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -40,20 +41,30 @@
         AccuracyLevel41Presenter {
 
     /**
-     * Records which failure last happened so getFailedText can choose its message; each failure
-     * callback sets it before calling onGameFailed.
+     * Steps of one round. Only generateGame leads from SETTLED back to AWAITING_TAP.
      */
-    private var isBalloonPooped: Boolean = false
+    private enum class RoundPhase { AWAITING_TAP, NEEDLE_LAUNCHED, SETTLED }
+
+    /**
+     * What the view can report for a round; every outcome except CORRECT_BALLOON fails it.
+     */
+    private enum class RoundOutcome { CORRECT_BALLOON, WRONG_BALLOON, NO_BALLOON }
+
+    /**
+     * Outcome behind the latest failure, from which getFailedText chooses its message; settleRound
+     * sets it before calling onGameFailed, and generateGame leaves it alone.
+     */
+    private var lastFailure: RoundOutcome = RoundOutcome.NO_BALLOON
     /**
      * Round data from the generator; null until generateGame, which the !! in
      * updateViewGeneratedGame relies on.
      */
     private var data: Accuracy41Data? = null
     /**
-     * Latch set by the first accepted tap and cleared only by generateGame, so the needle starts
-     * at most once per round.
+     * Current step of the round. A tap counts only in AWAITING_TAP, so the needle starts at most
+     * once per round, and an outcome counts only before SETTLED, so the round ends only once.
      */
-    private var isAnimating: Boolean = false
+    private var roundPhase: RoundPhase = RoundPhase.AWAITING_TAP
 
     override fun getTotalRounds(): Int = 5
 
@@ -62,7 +73,7 @@
 
     override fun generateGame() {
         data = accuracyLevel41Generator.generate(round)
-        isAnimating = false
+        roundPhase = RoundPhase.AWAITING_TAP
     }
 
     override fun updateViewGeneratedGame() {
@@ -71,38 +82,52 @@
 
     override fun onScreenClicked() {
         if (!isAllowGameClick || !RClickUtils.allowClick(150)) return
-        // Checked after the click guard, so a second tap while the needle moves is dropped without
-        // starting another animation.
-        if (isAnimating) return
-        isAnimating = true
+        // Checked after the click guard, so a tap while the needle moves or after the round is
+        // settled is dropped without starting another animation.
+        if (roundPhase != RoundPhase.AWAITING_TAP) return
+        roundPhase = RoundPhase.NEEDLE_LAUNCHED
         view?.startNeedleAnimation()
     }
 
     /**
-     * A wrong balloon and no balloon both fail the round, but they set the flag differently so the
+     * A wrong balloon and no balloon both fail the round, but they are separate outcomes so the
      * failure text differs.
      */
     override fun onBalloonPoopedWrong() {
         println("Android: onBalloonPoopedWrong")
-        isBalloonPooped = true
-        onGameFailed()
+        settleRound(RoundOutcome.WRONG_BALLOON)
     }
 
     override fun onBalloonNotPooped() {
         println("Android: onBalloonNotPooped")
-        isBalloonPooped = false
-        onGameFailed()
+        settleRound(RoundOutcome.NO_BALLOON)
     }
 
     override fun onBalloonCorrectPooped() {
         println("Android: onBalloonCorrectPooped")
-        onGameCorrect()
+        settleRound(RoundOutcome.CORRECT_BALLOON)
     }
 
     /**
-     * Wrong-balloon text when isBalloonPooped is true, otherwise the no-balloon text, both taken
-     * from the view.
+     * Ends the round with the first outcome reported for it and ignores any further one. The
+     * outcome counts even if no tap came before it.
      */
-    override fun getFailedText(): String = if (isBalloonPooped) view.getPoopedWrongBalloonText() else view.getNoBalloonPoopedText()
+    private fun settleRound(outcome: RoundOutcome) {
+        if (roundPhase == RoundPhase.SETTLED) return
+        // Set before the calls below, so that a generateGame they may lead to is not overwritten.
+        roundPhase = RoundPhase.SETTLED
+        if (outcome == RoundOutcome.CORRECT_BALLOON) {
+            onGameCorrect()
+        } else {
+            lastFailure = outcome
+            onGameFailed()
+        }
+    }
+
+    /**
+     * Wrong-balloon text when lastFailure is WRONG_BALLOON, otherwise the no-balloon text, both
+     * taken from the view.
+     */
+    override fun getFailedText(): String = if (lastFailure == RoundOutcome.WRONG_BALLOON) view.getPoopedWrongBalloonText() else view.getNoBalloonPoopedText()
 
 }
